Calling startScanning right after initialize does nothing useful today. The EMDK manager arrives asynchronously in onOpened, so a scan requested before that fails inside startReading and the user only sees an "exx…" error toast. Screens must then wait and ask again, and nothing tells them when that is safe. Callers such as the splash screen call initialize and then startScanning. A scan requested early should be remembered and start on its own once the manager is ready. Stopping scanning or releasing EMDK before then should cancel the request.

The class hands out its scanner in two asynchronous steps. initialize only asks EMDKManager.getEMDKManager for a manager. The manager object reaches the class later, through onOpened, which stores it in emdkManager and applies the profile. startScanning stores the three flags and calls startReading right away. The first thing startReading does when scanner is null is emdkManager.getInstance(...). If onOpened has not run yet, that dereferences a null field. The NullPointerException is caught by startReading's catch-all, which turns it into a toast made from "exx" plus the exception text. No read is started, and nothing remembers that one was asked for.

This matters because of how the class is used. The splash screen creates the scanner, calls initialize, and later calls startScanning. The other activities do much the same. Nothing in the class tells a caller when onOpened has happened, so any screen that asks for a scan soon after creation is racing the EMDK service. The class comment says openly that startScanning only works after onOpened. That is a documented trap, not a guarantee callers can act on.

What I want is a small option built into startScanning. If the manager has not arrived, the request is parked rather than failing. When onOpened delivers the manager, the parked request becomes a real read. One boolean field, scanPending, is enough state, because startScanning already stores the flags in fields before reading. A parked request needs nothing else to remember.

In startScanning, after the three flag assignments, I check emdkManager. If it is null, I set scanPending and return without calling startReading, so no toast and no exception occur. If the manager is there, I clear scanPending and call startReading exactly as today. Clearing it on the direct path matters. Without that, an early request followed by a later direct call would leave a stale pending flag that onOpened could act on again after a re-initialize.

The read itself starts in a private helper, startPendingScan, which onOpened calls after the profile processing. Putting the call after the processProfile try block keeps the current order. The profile is applied first, and only then is the scanner created and enabled, so the read runs under "Profile1" just like a read requested later would.

startReading makes Toast calls directly, and its comment says it needs a Looper thread. So the helper does not call it inline. It posts a Runnable through activity.runOnUiThread, the same way showToast and sendBarcode reach the main thread. Inside the Runnable I check scanPending again, and also that emdkManager is still non-null. A stopScanning or releaseEmdk that lands between onOpened and the Runnable running then cancels the read instead of starting a scanner the caller has already given up on. Only after that check is scanPending cleared and startReading called. startReading declares ScannerException, so the Runnable catches it and reports it the way startScanning already does, with e.printStackTrace and an "e:" toast.

I considered a simpler route: have startReading itself check for a null manager and set the pending flag. startReading is the shared worker that actually reads, though, and the decision "not ready yet, wait" belongs to the public entry point where the request originates. Keeping it in startScanning also means the pending path never touches the scanner field. I also considered making callers wait on some readiness callback. That would push the race onto every activity, and each of them would need new code. Parking the request inside the class fixes all of them at once and leaves their calls unchanged.

Cancellation has to be explicit. stopScanning gets scanPending = false before its existing try block. A screen that stops scanning before the manager arrived no longer gets a surprise read afterwards. The existing behaviour when a scanner exists is untouched: the listeners are removed, the scanner is disabled and the field is nulled. releaseEmdk gets the same clearing line before its null check, so releasing EMDK also drops a waiting request.

onClosed is the one place I deliberately leave the flag alone. It releases and nulls emdkManager when the service closes. After that, a startScanning call is parked, and it will start if the owner runs initialize again and onOpened follows. That matches what the caller asked for. I do update its comment, which currently says startReading cannot get a scanner until initialize runs again. That is still true, but it now needs the addition that startScanning calls in between are held until the next onOpened.

Several comments become inaccurate and need mending. The class comment's sentence "startScanning only works after that" changes to say an earlier call is remembered and started from onOpened. Inside startReading, the comment claims that calling it before onOpened throws and only produces the "exx" toast. startScanning no longer calls it in that state, so the comment should say the request is held back and the manager is set by the time we get there. The startScanning comment about storing flags before the read also covers the deferred read. The stopScanning comment gains a sentence that it cancels a request still waiting for onOpened.

The flag semantics deserve one explicit note. sendBarcode reads isForMed, isMedScreen and isMedScreenRepeat when it posts, not when the scan was requested. The field comment already says a later startScanning changes the flags on results in flight. For a parked request that stays true, and it is the behaviour I want: if a screen calls startScanning twice before onOpened, only one read starts, and it carries the second call's flags. Two parked calls collapse into one because scanPending is a boolean, which fits a soft-trigger read that can only run once at a time anyway.

Take an example. The splash screen calls initialize, then startScanning(false, false, false) before the service answers. Today emdkManager is null, getInstance throws, and the user sees "exx" followed by the NullPointerException text, and no read happens. With the change, the three flags are stored, scanPending becomes true, and startScanning returns quietly. When onOpened runs, the profile is processed, the Runnable finds scanPending true and emdkManager set, and startReading builds the scanner, enables it and calls read. A decoded barcode then posts a FlaggedString with false, false, false as before. A second case: ApplyMedActivity calls startScanning(false, true, false) long after onOpened. emdkManager is set, scanPending is cleared, and startReading runs immediately, identical to today's behaviour.

Tests should pin down four things with a fake manager. A startScanning before onOpened produces no toast and no getInstance call, and exactly one read after onOpened. A stopScanning or releaseEmdk between the request and onOpened prevents any read. Two early startScanning calls yield one read carrying the second call's flags. A startScanning after onOpened reads immediately and leaves no pending state, so a later close and re-open does not trigger a stray read.

@@ -1,8 +1,10 @@
 /*
  * Wraps the EMDK barcode API so an activity can start a scan and have the decoded text posted as a
  * FlaggedString event. initialize() requests an EMDK manager asynchronously, and onOpened stores
- * it and applies the "Profile1" profile. startScanning only works after that, because startReading
- * uses emdkManager to get the BarcodeManager. Each result travels onData → UI thread → worker
+ * it and applies the "Profile1" profile. A startScanning call that arrives before that is
+ * remembered and started from onOpened, because startReading uses emdkManager to get the
+ * BarcodeManager; stopScanning or releaseEmdk cancel such a waiting call. Each result travels
+ * onData → UI thread → worker
  * thread (handleScanData) → UI thread (sendBarcode). The flags attached to the event are the ones
  * current at posting time. stopScanning drops the scanner so the next read builds a new one, while
  * releaseEmdk and onClosed let go of the manager.
@@ -38,6 +40,12 @@
      * changes the flags on results still in flight.
      */
     private boolean isForMed, isMedScreen, isMedScreenRepeat;
+    /**
+     * True while a startScanning call is waiting for onOpened because emdkManager was still null.
+     * Cleared when onOpened starts the read, and by stopScanning and releaseEmdk, which cancel the
+     * waiting request.
+     */
+    private boolean scanPending = false;
     private String buffer = "";
     public boolean active = false;
 
@@ -117,8 +125,8 @@
 
 
             if (scanner == null) {
-                // emdkManager stays null until onOpened has run, so calling this earlier throws
-                // and only produces the "exx" toast.
+                // startScanning holds the request back while emdkManager is null, and onOpened
+                // starts it once the manager is stored, so by here emdkManager is normally set.
                 barcodeManager = (BarcodeManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.BARCODE);
                 scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
                 scanner.addDataListener(this);
@@ -161,11 +169,19 @@
     public void startScanning(boolean isForMed, boolean isMedScreen, boolean isMedScreenRepeat) {
 
         try {
-            // Stored before the read starts, so the scan it triggers carries these values.
+            // Stored before the read starts, so the scan it triggers carries these values,
+            // including a read that is held back until onOpened.
             this.isForMed = isForMed;
             this.isMedScreen = isMedScreen;
             this.isMedScreenRepeat = isMedScreenRepeat;
 
+            if (emdkManager == null) {
+                // The manager has not arrived yet; onOpened starts this read once it does.
+                scanPending = true;
+                return;
+            }
+
+            scanPending = false;
             startReading();
         } catch (ScannerException e) {
             e.printStackTrace();
@@ -175,6 +191,7 @@
     }
 
     public void releaseEmdk() {
+        scanPending = false;
         if (emdkManager != null) {
             emdkManager.release();
             emdkManager = null;
@@ -183,9 +200,11 @@
 
     /**
      * Only the scanner is dropped; emdkManager is kept, so a later startScanning builds and
-     * enables a new scanner without a new initialize.
+     * enables a new scanner without a new initialize. A startScanning call still waiting for
+     * onOpened is cancelled as well.
      */
     public void stopScanning() {
+        scanPending = false;
 
         try {
 
@@ -203,7 +222,7 @@
 
     /**
      * After this, emdkManager is null and startReading cannot get a scanner until initialize runs
-     * again.
+     * again. A startScanning call made in between is held and started by the next onOpened.
      */
     @Override
     public void onClosed() {
@@ -243,7 +262,35 @@
             }
         }
 
-
+        // The profile is applied first, so a read requested before now runs under it.
+        startPendingScan();
+
+    }
+
+    /**
+     * Starts the read that startScanning held back while emdkManager was null. It runs on the UI
+     * thread because startReading makes toasts, and checks scanPending again there so that a
+     * stopScanning or releaseEmdk in between cancels it.
+     */
+    private void startPendingScan() {
+        if (!scanPending) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!scanPending || emdkManager == null) {
+                    return;
+                }
+                scanPending = false;
+                try {
+                    startReading();
+                } catch (ScannerException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context, "e:" + e, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
